The comment list can only be left through the back button in the title panel or the system back action. On a tall phone, that button is a long reach for someone reading comments one-handed. Let the user close the screen by dragging right from its left edge. Ordinary use must not suffer: scrolling the list, taps, drags that begin further in and touches with a second finger must never close the screen. A drag that does close it must not also activate whatever lies under the finger. Callers should not have to change anything.

Today `dispatchTouchEvent` does two things with every event: it hands it to `commentListFragment.hideKeyBoardForBlank` and then returns whatever `super.dispatchTouchEvent` gives. No touch handling here can close the screen, so on-screen the way out is `backBtn`, found in the title panel. The need is one of reach, and nothing in the current behaviour is broken. The screen is a detour from somewhere else: the object detail screen opens it, and so does the comment fragment itself. Getting back out quickly is therefore worth having.

The activity already sees every touch before its views do, so that is the natural place to recognise the gesture. A touch listener on the container would only get events its children leave alone, and a scrolling list would probably consume most of them. A wrapper layout that slides the page would look nicer, but it means changing the layout and probably the window background. That is far more than a way to close the screen requires.

I also consider `GestureDetector` with its fling callback. It judges by velocity, so a slow, deliberate drag would be ignored while a quick diagonal flick could pass unless I added the same geometric checks anyway. Tracking the start point myself takes a few fields and one method, `isCloseSwipe`, and each rule can be read directly. The decision falls on finger-up, so a user who starts a drag and changes their mind can move back left before lifting.

The rules are these. The gesture must start within 24dp of the left edge, end at least 100dp to the right of its start, and have travelled more than twice as far sideways as vertically. While the finger moves, tracking is dropped as soon as vertical travel exceeds both the system touch slop and the horizontal travel. That last rule matters for scrolling: someone who scrolls down along the edge and then wanders right and back up would otherwise satisfy the check on the end point alone. The distances are in dp and converted once in `onCreate`, so the gesture feels the same across densities.

Take a density of 2, which makes the edge 48px and the distance 200px. A steady drag from (20, 600) to (320, 640) moves 300px across and 40px down. Under the present lines its finger-up simply goes to the views and the screen stays open. Under the new ones 300 is at least 200 and more than 80, so the screen closes. A scroll from (20, 600) to (60, 1100) has 500px of vertical travel against 40px of horizontal, loses tracking on the way, and is dispatched as it is now. A rightward drag starting at x = 400 is never tracked at all.

Closing must not leave a half-finished touch behind. The views have already received the down and the moves, so passing them the real up event could register as a click on a comment. Swallowing the up entirely would leave them waiting for an end. So I send them a copy of the event with its action set to `ACTION_CANCEL`, recycle the copy, call `finish()` and return true. The copy also leaves the event object owned by the framework unmodified.

The fragment call stays first and still gets the original event, including the finger-up that closes the screen, so its keyboard handling sees the same sequence as before. A second finger going down ends tracking for that gesture, which keeps pinches and stray palm contact from closing anything. An incoming cancel ends it too. That covers devices whose own edge gesture takes over the touch, so the two should not both act. Coordinates come from `getX`, which at this level is relative to the window, so the left edge is still right in split screen.

One trade-off is unsent text in the send box: the swipe closes without asking. I accept that because the gesture has to be deliberate, and a prompt would need knowledge of the fragment's input that this activity does not have. It is also worth checking that the base activity has no edge gesture of its own, though I think that is unlikely.

Tests should feed synthetic event sequences through `dispatchTouchEvent` and check `isFinishing()`. They should pin the accepted drag, one just short of the distance, a start just past the edge, a mostly vertical path that ends far to the right, and a second finger landing midway. One more should put a clickable view under the closing drag and assert that its listener is not called.

@@ -3,7 +3,7 @@
  * framelayout_comment_container view. The intent supplies the object id, funinfo, a name and an
  * "isadd" flag. The fragment runs without refresh, paging, an outer scroll view or its own title,
  * and shows a send box only when "isadd" is true. Every touch is passed to the fragment before
- * normal dispatch.
+ * normal dispatch. A drag to the right that starts at the left edge closes the screen.
  */
 package wa.android.crm.relatedobject.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,10 +32,22 @@
 	private CommentListFragment commentListFragment;
 	private boolean bIsAdd;
 	
+	// A closing swipe starts within SWIPE_EDGE_DP of the left edge and covers SWIPE_DISTANCE_DP.
+	private static final int SWIPE_EDGE_DP = 24;
+	private static final int SWIPE_DISTANCE_DP = 100;
+	private float swipeEdge, swipeDistance;
+	private float swipeStartX, swipeStartY;
+	private int touchSlop;
+	private boolean bSwipeTracking;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_commentlist);
+		float density = getResources().getDisplayMetrics().density;
+		swipeEdge = SWIPE_EDGE_DP * density;
+		swipeDistance = SWIPE_DISTANCE_DP * density;
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		backBtn = (Button)findViewById(com.galnovex.utils.R.id.titlepanel_leftBtn);
 		((TextView)findViewById(com.galnovex.utils.R.id.titlepanel_title)).setText(R.string.comment);
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -66,9 +79,47 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// The fragment sees each touch event first; the event then goes through normal dispatch,
-		// whose return value is passed on unchanged.
+		// The fragment sees each touch event first; unless the event completes a closing swipe, it
+		// then goes through normal dispatch, whose return value is passed on unchanged.
 		commentListFragment.hideKeyBoardForBlank(event);
+		if (isCloseSwipe(event)) {
+			// The views get a cancel instead of the finger-up, so nothing under it is clicked.
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+			finish();
+			return true;
+		}
 		return super.dispatchTouchEvent(event);
 	}
+
+	// Follows the current touch and returns true only for the finger-up that ends a closing swipe.
+	private boolean isCloseSwipe(MotionEvent event) {
+		float dx = event.getX() - swipeStartX;
+		float dy = Math.abs(event.getY() - swipeStartY);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				swipeStartX = event.getX();
+				swipeStartY = event.getY();
+				bSwipeTracking = swipeStartX <= swipeEdge;
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				// Mostly vertical movement is a scroll, wherever the finger goes afterwards.
+				if (dy > touchSlop && dy > dx) {
+					bSwipeTracking = false;
+				}
+				return false;
+			case MotionEvent.ACTION_UP:
+				boolean bClose = bSwipeTracking && dx >= swipeDistance && dx > 2 * dy;
+				bSwipeTracking = false;
+				return bClose;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				bSwipeTracking = false;
+				return false;
+			default:
+				return false;
+		}
+	}
 }
